After authentication succeeds, the service always asks the peer for a 503-byte MTU. Some remote devices or phones need a smaller MTU, and callers have no way to pick another value. Allow callers to choose the requested MTU, keeping 503 as the default and refusing values BLE cannot use.

When the authentication characteristic reports 1, onCharacteristicChanged requests a high connection priority and then calls requestMtu with the literal 503. The link only counts as connected once onMtuChanged arrives, and the listener is told mtu - 3 as the usable payload. Because 503 is hard-coded, a caller that has to limit the packet size has nothing to adjust. That applies to peers that handle large ATT packets badly, or to a caller that wants smaller audio frames. The only workaround would be to renegotiate after the connect completes, and nothing in the public surface offers that.

I want a small option on the service: a requestedMtu field that starts at 503 and a public setRequestedMtu(int) that returns whether the value was accepted. I am not adding an MTU parameter to connect. Its existing caller in the manager passes two strings, and widening that signature would touch every caller for something most of them never change. A setter keeps connect as it is. The value is only read when authorization succeeds, so a setter called before connect, or between connects, takes effect on the next handshake. A link that is already up keeps what it negotiated. I state that in the Javadoc instead of triggering a renegotiation.

The edge case is the range. ATT MTUs below 23 are not legal, and 517 is the largest value Android accepts. The setter rejects anything outside 23..517, logs a warning, leaves the previous value in place and returns false. Nothing else changes. The onMtuChanged path still reports whatever the peer actually negotiated, so a test should check both of these: after setRequestedMtu(247), an authorized result leads to requestMtu(247). A rejected value such as 600 or 10 returns false and leaves the request at 503. The comment above the requestMtu call names the 503-byte MTU, so it has to be reworded to describe the configurable value.

Examples. Today any authorized connection requests 503, and a peer that grants it gives the listener 500 in onMtuChanged. With setRequestedMtu(247) called first, the request becomes 247, and if granted the listener receives 244. With setRequestedMtu(600), the call returns false and the next authorization still requests 503.

@@ -90,6 +90,25 @@
      * Key passed with sessionToken to ConvertUtils.encryptString when the connection comes up.
      */
     private String appKey = "com.example";
+
+    /**
+     * MTU requested once authentication succeeds; 503 unless setRequestedMtu changes it.
+     */
+    private int requestedMtu = 503;
+
+    /**
+     * Sets the MTU requested after the next successful authentication; a link that is already up
+     * keeps the MTU it negotiated. Values outside 23..517 are rejected and the previous value
+     * stays.
+     */
+    public boolean setRequestedMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            LogUtils.w(TAG, "Requested mtu " + mtu + " is out of range 23..517");
+            return false;
+        }
+        requestedMtu = mtu;
+        return true;
+    }
 
     /**
      * Timeout handler: each phase posts one delayed message and the callback that ends the phase
@@ -210,10 +229,11 @@
                 int value = ConvertUtils.byteArray2Int(characteristic.getValue());
                 LogUtils.d(TAG, "onCharacteristicChanged...value = " + value);
                 if (value == 1) { // authorized
-                    // After authorization a high-priority connection and a 503-byte MTU are
-                    // requested; the state becomes connected only when onMtuChanged arrives.
+                    // After authorization a high-priority connection and the MTU from
+                    // requestedMtu (503 by default) are requested; the state becomes connected
+                    // only when onMtuChanged arrives.
                     BluetoothLeService.this.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                    BluetoothLeService.this.gatt.requestMtu(503);
+                    BluetoothLeService.this.gatt.requestMtu(requestedMtu);
 
                     // Audio is reported as disabled here, then reported again from onMtuChanged
                     // according to whether the MTU request succeeded.
